In the live room, a logged-out user who taps a comment to reply, or switches the start reminder on, is sent to the login screen. After logging in they return to a room that has forgotten what they asked for, so they have to find the comment again in a list that keeps moving, or tap the switch a second time. Please let the room carry on with that action once they come back logged in. If they return without logging in, nothing should happen, then or later. Taps by logged-in users must behave as they do today.

Two taps in this fragment need an account. A tap on a comment checks that comments are allowed, fetches the CommentInfo, and then either goes on to the reply dialog or calls LoginUI.startActivity. The reminder switch does much the same: when getMasterLoginState() is false, its handler opens the login screen, calls changeRemindStatus(!isChecked) and returns. In both cases the user's intention is lost at that point. No field records it, and onResume only restarts message loading.

The cost is clearest for the reply. The comment list is fed with new messages while the fragment is resumed, so by the time someone has logged in, the comment they wanted may well have moved. For the reminder, the switch has been flipped back to off, and a user who has just logged in because of that very switch could easily believe the reminder is now set.

So I need to remember the tap and finish it on return. Two small fields are enough: the CommentInfo that was tapped, and a boolean for the reminder. The CommentInfo itself is the right thing to keep rather than its list position, because positions shift as messages arrive, while the object is exactly what showInputDialog takes.

The natural moment to pick this up is onResume. The alternative would be to start the login screen for a result, but LoginUI.startActivity receives only an activity here, and changing how it reports back would reach beyond this fragment. Login is probably a separate activity, as the name suggests, so leaving it resumes this fragment, and at that point getMasterLoginState() tells me whether the login went through. That relies on the state being set before the login screen closes, which is worth checking.

The checks behind a reply should exist only once. The code that skips the user's own comment and requires a LiveIndexUI host now sits inside the click listener, and I need precisely the same rules after login. I move it into a private openReplyDialog and call it from both places, so a logged-in tap takes the same path as before. The own-comment check matters more on the delayed path, because only after login do we know who the user is.

Take a comment whose user id is 7. Today a logged-out tap opens login, and on return nothing opens, whichever account was used. With the pending reply, logging in as user 9 brings up the reply dialog for that comment on resume, whereas logging in as user 7 gives no dialog, since the comment is their own. Backing out of login leaves getMasterLoginState() false, and nothing opens.

For the reminder, calling setChecked(true) on mRemind with the listener attached is better than calling the presenter myself. The listener then runs as it would for a tap, so whatever a logged-in tap does happens here too, with no second copy to keep in step. If the switch has already become checked by then, setChecked(true) changes nothing and the listener does not fire, which avoids a redundant request. The listener's comment, which says only user taps reach it, stops being true and has to be reworded. If a logged-out user switches on, isChecked is true, the switch goes back to false, and after login it turns on. If they switch off, isChecked is false and nothing is remembered: cancelling a reminder on an account they have only just entered would be a guess.

The room can change while the login screen is up. Comments may be disallowed by then, so the delayed reply checks mAllowComment again rather than trusting the earlier check. The live may also have begun, in which case a start reminder is pointless; I therefore require the notice layout to be visible before touching the switch. I also guard against mRemind being null, although the pending flag can only be set from its own handler.

Stale intentions are the main risk of this kind of feature. A dialog that pops up long after the tap would be baffling, so both fields are read into locals and cleared on the first resume, before the login check. Someone who backs out of login and logs in elsewhere an hour later gets no surprise. I clear them in onDestroyView as well, because the views and the presenter they depend on are gone after that.

A test should pin down the reply after a successful login, no dialog for one's own comment, and nothing after an abandoned login even when a later resume finds the user logged in. It should also cover comments being disallowed in the meantime, the reminder being switched on exactly once, a logged-out switch-off leaving nothing pending, and a hidden notice suppressing the reminder. A plain resume with nothing pending should only start message loading, as it does now.

@@ -57,6 +57,16 @@
      * setAllowComment(true) is called.
      */
     private boolean mAllowComment;
+    /**
+     * Comment a logged-out user tapped; its reply dialog opens on the next resume if the user has
+     * logged in by then.
+     */
+    private CommentInfo mPendingReply;
+    /**
+     * True when a logged-out user switched the reminder on; handled like mPendingReply.
+     */
+    private boolean mPendingRemind;
+
     @Override
     protected View getContentView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_live_room, null);
@@ -77,15 +87,10 @@
                 CommentInfo info = (CommentInfo) parent.getItemAtPosition(position);
                 if (info == null) return;
                 if (DalveTorApplication.getMasterLoginState()) {
-                    // No dialog is shown for the user's own comments, and only a LiveIndexUI host
-                    // can show it; any other host ignores the tap.
-                    if (DalveTorApplication.getCurrentMatser().getUserid().equals(info.getUserid())) {
-                        return;
-                    }
-                    if (getActivity() instanceof LiveIndexUI) {
-                        ((LiveIndexUI)getActivity()).showInputDialog(info);
-                    }
+                    openReplyDialog(info);
                 }else{
+                    // Picked up again in onResume, after the login screen.
+                    mPendingReply = info;
                     LoginUI.startActivity(getActivity());
                 }
             }
@@ -199,7 +204,39 @@
         if (mPresenter != null) {
             mPresenter.startLoadingNewMsg();
         }
-
+        continueAfterLogin();
+    }
+
+    /**
+     * Finishes the tap that sent a logged-out user to the login screen. The tap is forgotten on
+     * the first resume, whether or not the user has logged in.
+     */
+    private void continueAfterLogin() {
+        CommentInfo reply = mPendingReply;
+        boolean remind = mPendingRemind;
+        mPendingReply = null;
+        mPendingRemind = false;
+        if (!DalveTorApplication.getMasterLoginState()) return;
+        // Comments may have been disallowed while the login screen was open.
+        if (reply != null && mAllowComment) {
+            openReplyDialog(reply);
+        }
+        // No reminder is needed once the notice is hidden. setChecked runs mCheckedChangeListener
+        // just as a tap would, and does nothing if the switch is already on.
+        if (remind && mRemind != null && mLiveReadyLayout.getVisibility() == View.VISIBLE) {
+            mRemind.setChecked(true);
+        }
+    }
+
+    private void openReplyDialog(CommentInfo info) {
+        // No dialog is shown for the user's own comments, and only a LiveIndexUI host
+        // can show it; any other host ignores the tap.
+        if (DalveTorApplication.getCurrentMatser().getUserid().equals(info.getUserid())) {
+            return;
+        }
+        if (getActivity() instanceof LiveIndexUI) {
+            ((LiveIndexUI)getActivity()).showInputDialog(info);
+        }
     }
 
     @Override
@@ -216,6 +253,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mPendingReply = null;
+        mPendingRemind = false;
         mPresenter.release();
     }
 
@@ -229,16 +268,18 @@
 
     /**
      * Handles taps on the reminder switch; changeRemindStatus detaches it during programmatic
-     * changes, so only user taps reach it.
+     * changes, so only user taps and the tap repeated by continueAfterLogin reach it.
      */
     CompoundButton.OnCheckedChangeListener mCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if(!DalveTorApplication.getMasterLoginState()){
+                // Only switching on is repeated after login; switching off is not.
+                mPendingRemind = isChecked;
                 LoginUI.startActivity(getActivity());
                 // A logged-out user is sent to login and the switch is flipped back to its old
-                // state, with no request sent.
+                // state, with no request sent yet.
                 changeRemindStatus(!isChecked);
                 return;
             }
